The global preferences tab can only ever be unlocked on Windows. There, it is enabled when the account belongs to the local Administrators group. On Linux, macOS and every other platform the check never finds a group, so the tab stays disabled even when Evoleon runs as root. Someone who installs Evoleon system-wide on a Unix machine cannot change the JVM memory or argument settings through the dialog. We want the superuser on non-Windows platforms to count as an administrator. Windows behaviour must stay exactly as it is today.

Today the constructor decides the enabled state of tab 1 inline. It starts `administrator` at false. It asks `PlatformHelper` whether the current platform family belongs to `PlatformHelper.WINDOWS`. If so, it reads the group SIDs from a new `NTSystem`. Otherwise it substitutes an empty array. It then sets the flag when one of the SIDs equals "S-1-5-32-544". The comments say outright that every platform other than Windows ends up with the global tab disabled. That is the gap. No account on a Unix-like system can ever edit the global preferences from the dialog, including the one account that plainly owns the machine.

The counterpart to a Windows administrator on Unix is the superuser, uid 0. The same package that supplies `NTSystem` also offers `UnixSystem`, whose `getUid()` returns the numeric user id of the running process. That keeps the check inside a library the file already depends on. It adds no dependency on environment variables or on shelling out to `id`, either of which would be easier to fool and slower. Reading `user.name` and comparing it to "root" is another option, but it describes the login name rather than the effective identity. The uid is the more honest signal.

I want the decision out of the constructor. It then reads as one line, `boolean administrator = isAdministrator();`. Three small private static helpers follow the constructor: `isAdministrator()` branches on the platform family exactly as the current ternary does, `isWindowsAdministrator()` holds the unchanged SID rule, and `isUnixRoot()` holds the new uid test. Keeping the Windows branch first, with the same `belongsTo(PlatformHelper.WINDOWS)` test, means a Windows machine never touches `UnixSystem`. The SID loop now returns as soon as it finds the Administrators SID instead of scanning the rest. The outcome is identical either way.

The risky part is the non-Windows branch. `UnixSystem` is backed by native code, so on an exotic platform that is neither Windows nor a supported Unix it could fail to load and throw `UnsatisfiedLinkError`. A restrictive security manager could also refuse the library load with a `SecurityException`. Neither should stop the preferences dialog from opening. Both are caught in `isUnixRoot()` and treated as "not privileged". That matches today's outcome for those platforms: the tab stays visible, carries its tooltip and cannot be selected. I use two separate catch clauses so the code does not depend on newer language syntax.

Take two examples. On Linux, running as root: today `groupIDs` is `new String[0]`, the loop never runs, `administrator` stays false and `setEnabledAt(1, false)` disables the tab. With the change, `new UnixSystem().getUid()` returns 0, `isUnixRoot()` returns true and the tab is enabled. On Linux as an ordinary user with uid 1000, both versions leave the tab disabled. On Windows, for an account whose groups include "S-1-5-32-544", both versions enable it. For an account without that SID, both disable it.

Nothing else in the class moves. The tab order, mnemonics, titles and tooltips stay as they are, and so do the public `environmentPanel`, `globalPanel` and `modulePanel` fields, the first two of which the environment controller reads after the dialog closes. The tooltip text "Nécessite un environnement en mode administrateur" still fits, because root is the administrator on those systems. The comment above `setEnabledAt(1, administrator)` should now say who gets the tab enabled, since the old comment block describing Windows as the only possibility disappears with the inline code.

One needed import is `com.sun.security.auth.module.UnixSystem`, next to the existing `NTSystem` import. `NTSystem` stays in use inside the Windows helper, and the `PlatformHelper` import keeps serving the platform test.

A test should pin down three things. The Windows rule must be untouched: the SID "S-1-5-32-544" enables the tab and its absence disables it. On a Unix build running as a normal user, index 1 must be disabled. A failure to load the native support must leave the tab disabled rather than propagate out of the constructor. Running as root in a container is the simplest way to check the enabled case by hand.

@@ -12,6 +12,7 @@
 import com.garnerix.evoleon.modules.ModulesListPanel;
 import com.garnerix.utilities.platform.PlatformHelper;
 import com.sun.security.auth.module.NTSystem;
+import com.sun.security.auth.module.UnixSystem;
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -37,19 +38,9 @@
         // this line.
         this.moduleController = new ModulesListController(modulePanel, masterController);
 
-        // Starts false so that non-administrators, and every platform other than Windows, end up
-        // with the global tab disabled.
-        boolean administrator = false;
-
-        // NTSystem exists only on Windows; elsewhere no group is found and the global tab stays disabled.
-        String[] groupIDs = PlatformHelper.getCurrentPlatformFamily().belongsTo(PlatformHelper.WINDOWS) ? new NTSystem().getGroupIDs() : new String[0];
-
-        // S-1-5-32-544 is the well-known SID of the local Administrators group
-        for (String groupID : groupIDs) {
-            if (groupID.equals("S-1-5-32-544")) {
-                administrator = true;
-            }
-        }
+        // Members of the local Administrators group on Windows, and the root account on the other
+        // platforms, may edit the global preferences.
+        boolean administrator = isAdministrator();
 
         this.addTab("Préférences utilisateurs", null, environmentPanel, "Règle les préférences utilisateurs");
         // Mnemonic and enable indexes follow the order of the addTab calls: 0 is the user tab, 1
@@ -61,9 +52,40 @@
 
         this.addTab("Modules", null, modulePanel, "Gestion des modules d'Evoleon");
         this.setMnemonicAt(2, KeyEvent.VK_3);
-        // Index 1 is the global tab. When it is disabled it stays visible with its tooltip, but it
-        // cannot be selected.
+        // Index 1 is the global tab, enabled only for administrators. When it is disabled it stays
+        // visible with its tooltip, but it cannot be selected.
         this.setEnabledAt(1, administrator);
         this.requestFocus();
     }
+
+    // Windows accounts are checked against the Administrators group, every other platform
+    // against the root account.
+    private static boolean isAdministrator() {
+        if (PlatformHelper.getCurrentPlatformFamily().belongsTo(PlatformHelper.WINDOWS)) {
+            return isWindowsAdministrator();
+        }
+        return isUnixRoot();
+    }
+
+    private static boolean isWindowsAdministrator() {
+        // S-1-5-32-544 is the well-known SID of the local Administrators group
+        for (String groupID : new NTSystem().getGroupIDs()) {
+            if (groupID.equals("S-1-5-32-544")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnixRoot() {
+        // UnixSystem relies on native support; when it cannot be loaded the account is treated as
+        // unprivileged and the global tab stays disabled.
+        try {
+            return new UnixSystem().getUid() == 0;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
